On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The retailer has to close the keyboard and tap the login button. Pressing Done or Enter after typing the password should submit the login exactly as a tap on the button does.

Right now `onCreate` sets the layout, finds the views and gives `tvLogin` a click listener. That click is the only way to start a login. `etPassword` has no editor action listener, so the keyboard's action key on the last field does nothing useful. A retailer who types the password and presses Done stays on the screen until they find and tap the button.

I want the keyboard action to go through the very same path as a tap, so that the checks and the request cannot drift apart. Calling `tvLogin.performClick()` from the editor listener does that. It fires the click listener that `onCreate` registers just above, which is this activity. So empty-field handling, trimming and the progress dialog behave the same whichever way the user submits. Calling `onClick(tvLogin)` directly would also work, but `performClick` also plays the click sound and accessibility event, as a real tap would. I also set the IME action to Done in code. A password field that relies on the default may show a different action key, and the listener should match what the keyboard offers.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press submits once rather than on both down and up. Any other action id, or a null event with a different id, returns false so the system handles it as before. `event` can be null for soft-keyboard actions, so it is checked before use. The new code needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. With a filled phone and password, pressing Done today only dismisses the keyboard and sends nothing. Afterwards it triggers the same login request a tap would. If a hardware Enter is pressed, the down event returns true and submits, and the matching up event returns false. A test should start the activity, fill both fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should then check that the same outcome follows as after a click on `tvLogin`, and that an unrelated action id does not submit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,22 @@
         initializeUi();
         // Set after initializeUi, since tvLogin is null until then.
         tvLogin.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the same way
+        // as a tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initializeUi() {
